The project report shows only a snapshot of the current build. Each run overwrites metrics.html and the web page table, so nobody can tell whether package or class ADP, test counts, performance or coverage got better or worse since the last build.

The report should keep a running record of each run in the metrics directory. The current table should show how the ADP values and the size changed since the previous run. metrics.html should also list recent earlier runs, newest first, and mark ADP increases in red and decreases in green. A missing or damaged record must never stop the report or the ADP reports.

Today report() computes the package ADP with collapsed on and the class ADP with collapsed off, from the same StatisticsCollector, and prints them. It then computes the class count with NumberOf and prints that too. Nothing is kept: the values only go to standard output. getResultsAsTable then builds its own collector, switches the shared collapsed option twice and reads the values again, and builds a second NumberOf for the size cell. The table reflects one moment only, and createMetricsFile overwrites metrics.html on every run. So there is no place where an earlier build's numbers survive, and no way to show a trend.

The missing piece is persistence across runs. The natural home is the metrics directory that getMetricsDir already creates, next to metrics.html, the JUnit XML, PerformanceResults.html and CoverageResults.txt. I add a plain text history file there, metrics-history.txt. It starts with a "#" header line and then holds one tab separated line per run. The line holds the time in milliseconds, the class count, both ADP values, tests, failures, errors, the raw JUnit time, performance time, memory and coverage. That is eleven values. A small private static RunRecord class formats and parses such a line. It is private, so nothing outside relies on it, and the raw List style of the file is kept.

Before the history can be recorded, the run needs one consistent set of values. I keep the ADP values and the class count in fields as report() computes them, adpPackage, adpClass and classCount, and print from those fields, so the console output stays the same text. getResultsAsTable then uses these fields instead of computing everything a second time. This has a side effect that I want: the table no longer touches the collapsed option. In report, after the table is written and the run is appended to the history, the existing lines set collapsed to false before adpClass.html and to true before adpPackage.html. So the option ends in the same state as before, and each ADP report still gets the level its name says. The comment in the table that said the option is left off becomes false, so I replace it.

I considered keeping the recomputation in the table and only reading values back for the history line. But then the table, the console and the history could disagree in principle, and the option juggling would stay in a method whose job is formatting. A single snapshot taken in report is simpler and matches how the JUnit, performance and coverage values already sit in fields before the table reads them.

The order in report matters. readHistory must run before the table is written, because the table compares against the last stored run. appendToHistory must run after it, so that the previous run is really the previous one and not the current run. I put readHistory just before the updateToAWeb branch and appendToHistory just after it. Both branches, the web page and metrics.html, therefore see the comparison, and both record the run. If building the table throws, for example through the existing junitTime handling when no JUnit file exists, nothing is appended. So the history never holds a run for which building the table threw. I leave that existing JUnit behaviour alone, because it is outside this task.

Writing the history must not block the ADP reports. createMetricsFile lets its IOException propagate, and that would end report() before createADPReport runs. For the history I follow updateAWeb instead: a write failure prints a message naming the file and report carries on. Reading is tolerant in the same way. A missing file gives an empty history. Blank lines, comment lines, lines without exactly eleven values, or lines with a time that is not a number are skipped, so one damaged line does not discard the rest.

The values that go into a line come from text extraction, and they may contain anything. extractWith2Keys cuts between HTML fragments, so totalPerformanceTime can easily contain a newline. Any field may also be null: no JUnit file leaves nTests and the others null, and no performance file leaves both performance fields null. toHistoryValue replaces tabs, carriage returns and newlines with spaces, trims the result, and stores "-" for null or empty text. Because of that the split on tabs with a limit of -1 always finds eleven parts for lines this code writes. I trim each line when reading, which also takes care of Windows line ends. Trimming cannot eat a value, because the first value is the timestamp and the last is never empty.

The trend text is computed by getTrend from two stored strings. It gives " (+n)", " (-n)" or " (=)", and an empty string when either side is missing or is not a whole number. That covers "-" and the coverage fallback texts. It probably also covers a class count that NumberOf renders with a decimal point; in that case the size cell just shows no trend. getTrendColor reuses that text, returning RED for growth, GREEN for shrinking and no colour otherwise. In the current table the ADP cells keep their existing colours, red or orange above 0 and green at 0. The trend is appended after the anchor, so the link target and colour rules stay as they are.

Take a previous line with package ADP 3 and class ADP 12, and a current run with package ADP 4 and class ADP 12. The current code writes a red cell holding a link to adpPackage.html with the text 4, and a cell linking to adpClass.html with the text 12, with nothing to compare against. With the new lines the package cell is still red and still links to adpPackage.html, but now reads 4 (+1) after the link. The class cell reads 12 (=) with its existing orange colour. The history table shows the earlier run with 3 in the package column, compared with whatever run came before it.

With no history file at all, getPreviousRun returns null. The cells look exactly as today, getHistoryAsTable returns an empty string, and metrics.html gets only the current table followed by a newline. appendToHistory then creates the file with the header line and one run line. On the next run the comparison appears.

The history table goes only into metrics.html. The web page region between the insertion markers is shared and meant to stay compact, so it gets the trend text in its single table but not the history list. The history lists at most MAX_HISTORY_ROWS runs, thirty, newest first. For the oldest row shown, the run just before it is still used to compute its change when such a run exists. Its columns follow the main table but add failures and errors as one cell. That cell is green only when both read "0" and red otherwise, like TestsOkay. The time column uses new Date on the stored milliseconds, matching the Date text the web page version already uses.

The header comment of the file describes the steps of report(), so I extend it to mention reading and appending the history file and the history table in metrics.html. No callers change. interpretParameters, setUpdateToAWeb and the public plug-in methods keep their signatures. Apart from the trend text and the history table, the file only adds a new output file; nothing existing is reformatted.

A test should pin down four things. First, a record round-trips through formatting and parsing, including the "-" placeholders. Second, damaged lines, short lines and the header are skipped, while good lines around them survive. Third, a value with an embedded newline or tab still yields one line of eleven values. Fourth, getTrend gives " (+1)" for 4 against 3, " (=)" for equal values and an empty string against "-". An end to end check should show that two report runs leave a header and two lines, and that the second metrics.html contains a history row for the first run.

@@ -3,9 +3,11 @@
  * publishing them as HTML. interpretParameters returns a command whose doIt runs report().
  * report() prints the package and class ADP values and the class count. It reads JUnit,
  * performance and coverage result files from builds/latest/metrics under the project directory
- * into fields. It then writes either metrics.html there or a table into a web page between
- * insertion markers, and finally two ADP reports. The shared collapsed option is switched before
- * each StatisticsCollector read and each ADP report to pick package or class level. init must run
+ * into fields, and reads earlier runs from metrics-history.txt there. It then writes either
+ * metrics.html there, with a history table of recent runs under the current values, or a table
+ * into a web page between insertion markers, appends the current run to the history file and
+ * finally writes two ADP reports. The shared collapsed option is switched before each
+ * StatisticsCollector read and each ADP report to pick package or class level. init must run
  * first so that options and the document are set.
  */
 package com.elnetec.advisor.plugin.projectreport;
@@ -84,6 +86,24 @@
 	 * or by an aweb command parameter.
 	 */
 	private boolean updateToAWeb;
+	/**
+	 * Key values of the current run, taken once in report so that the table, the comparison with
+	 * the previous run and the history line all show the same numbers.
+	 */
+	private String classCount;
+	private int adpPackage;
+	private int adpClass;
+	/**
+	 * Earlier runs read from the history file in the metrics directory, oldest first; empty when
+	 * the file is missing.
+	 */
+	private List history=new ArrayList();
+
+	// History file kept next to metrics.html; one tab separated line per run.
+	private static final String HISTORY_FILE="metrics-history.txt";
+	private static final String HISTORY_HEADER="# time\tclasses\tadpPackage\tadpClass\ttests\tfailures\terrors\tjunitTime\tperformanceTime\tperformanceMem\tcoverage";
+	// Number of earlier runs shown in the history table, newest first.
+	private static final int MAX_HISTORY_ROWS=30;
     
     public void setUpdateToAWeb(boolean updateToAWeb) {
 		this.updateToAWeb = updateToAWeb;
@@ -124,24 +144,32 @@
         StatisticsCollector stat=new StatisticsCollector(modelDocument,cc,options);
         // Printed as the package value with collapsed on; the same collector is read again below
         // with collapsed off and printed as the class value.
-        System.out.println("ADP Package "+stat.getFixValue());
+        // Kept in fields so that the table and the history line show these same values.
+        adpPackage=stat.getFixValue();
+        System.out.println("ADP Package "+adpPackage);
          
          options.setBoolean("collapsed",false);  
-         System.out.println("ADP Class   "+stat.getFixValue());  
+         adpClass=stat.getFixValue();
+         System.out.println("ADP Class   "+adpClass);  
         
          
          NumberOf rule = new NumberOf(JavaType.class,"classes","Nc",true,true,false, false );
-         System.out.println("Classes     "+rule.getValue(cc));
+         classCount=String.valueOf(rule.getValue(cc));
+         System.out.println("Classes     "+classCount);
          
          // extract data from test reports
          getJUnitInfo();
          extractPerfomanceResults();
          extractCoverageResults();
          
+         // Earlier runs are read before the table is written so that it can show the change
+         // since the previous run; the current run is added to the history afterwards.
+         readHistory();
          if(updateToAWeb){
          	updateAWeb();
          }else
          	createMetricsFile();
+         appendToHistory();
          
          // Each report is written with the collapsed value that matches its file name, and these
          // names are the targets of the table's anchors.
@@ -157,7 +185,9 @@
     private void createMetricsFile() throws IOException{
     	 // Written into the metrics directory next to the files its relative links point to.
     	 File file = new File(getMetricsDir().getAbsolutePath()+File.separatorChar+"metrics.html") ;
-    	 String table=getResultsAsTable(false);
+    	 // The history of earlier runs follows the current values; it is left out when there is
+    	 // no earlier run.
+    	 String table=getResultsAsTable(false)+"\n"+getHistoryAsTable();
     	 FileAndCRC.writeStringToFile(table,file);
      }
 
@@ -261,18 +291,13 @@
 		if(addTime)
 			result+=getColumn(new Date().toString());
 		
-		Element cc=this.modelDocument.getModel().getTopElement();
-        NumberOf rule = new NumberOf(JavaType.class,"classes","Nc",true,true,false, false );
-		result+=getColumn(String.valueOf(rule.getValue(cc)));
-		  // With collapsed on, the value is the package ADP (red above 0); with it off below, it
-		  // is the class ADP (orange above 0). The option is left off.
-		  options.setBoolean("collapsed",true);  
-        StatisticsCollector stat=new StatisticsCollector(modelDocument,cc,options);
-        int value=stat.getFixValue();
-        result+=getColumn(getAnchor("adpPackage.html",String.valueOf(value)),(value>0? RED:GREEN));
-		  options.setBoolean("collapsed",false);  
-		value=stat.getFixValue();
-		result+=getColumn(getAnchor("adpClass.html",String.valueOf(value)),(value>0? ORANJE:GREEN));
+		// The values come from the snapshot taken in report, so the table does not switch the
+		// collapsed option. Package ADP is red above 0 and class ADP orange above 0; each value is
+		// followed by its change since the previous run when there is one.
+		RunRecord previous=getPreviousRun();
+		result+=getColumn(classCount+getTrend(classCount,previous==null?null:previous.classes));
+		result+=getColumn(getAnchor("adpPackage.html",String.valueOf(adpPackage))+getTrend(String.valueOf(adpPackage),previous==null?null:previous.adpPackage),(adpPackage>0? RED:GREEN));
+		result+=getColumn(getAnchor("adpClass.html",String.valueOf(adpClass))+getTrend(String.valueOf(adpClass),previous==null?null:previous.adpClass),(adpClass>0? ORANJE:GREEN));
 		
 		// The last two characters of junitTime are dropped, e.g. 12.345 becomes 12.3. The cell is
 		// green only when failures and errors both read 0.
@@ -288,6 +313,84 @@
 	}
 
 
+	/**
+	 * Table of the earlier runs, newest first and at most MAX_HISTORY_ROWS of them. ADP cells are
+	 * red when the value grew since the run before and green when it shrank.
+	 */
+	private String getHistoryAsTable(){
+		if(history.isEmpty())
+			return "";
+		String result="<h3>History</h3>\n<table width=\"100%\" border=\"1\">\n";
+		result+="<tr> \n";
+		result+=getColumn("Time");
+		result+=getColumn("Size");
+		result+=getColumn("ADP pkg.");
+		result+=getColumn("ADP class.");
+		result+=getColumn("JUnit tests");
+		result+=getColumn("Failures/Errors");
+		result+=getColumn("Performance [Sec]");
+		result+=getColumn("Memory [Mb]");
+		result+=getColumn("Coverage");
+		result+="</tr> \n";
+		
+		int oldest=Math.max(0,history.size()-MAX_HISTORY_ROWS);
+		for(int i=history.size()-1;i>=oldest;i--){
+			RunRecord run=(RunRecord)history.get(i);
+			// The run before the oldest shown row is still used for that row's change.
+			RunRecord before=(i>0)?(RunRecord)history.get(i-1):null;
+			String beforePackage=(before==null)?null:before.adpPackage;
+			String beforeClass=(before==null)?null:before.adpClass;
+			result+="<tr> \n";
+			result+=getColumn(new Date(run.time).toString());
+			result+=getColumn(run.classes);
+			result+=getColumn(run.adpPackage+getTrend(run.adpPackage,beforePackage),getTrendColor(run.adpPackage,beforePackage));
+			result+=getColumn(run.adpClass+getTrend(run.adpClass,beforeClass),getTrendColor(run.adpClass,beforeClass));
+			result+=getColumn(run.tests+" in "+run.junitTime+" sec.");
+			result+=getColumn(run.failures+"/"+run.errors,(run.failures.equals("0") && run.errors.equals("0"))?GREEN:RED);
+			result+=getColumn(run.performanceTime);
+			result+=getColumn(run.performanceMem);
+			result+=getColumn(run.coverage);
+			result+="</tr> \n";
+		}
+		return result+"</table>";
+	}
+
+
+	// Most recent stored run before this one, or null when there is none.
+	private RunRecord getPreviousRun(){
+		if(history.isEmpty())
+			return null;
+		return (RunRecord)history.get(history.size()-1);
+	}
+
+
+	// Difference between two counts, e.g. " (+2)", " (-1)" or " (=)"; empty when either value is
+	// missing or not a whole number.
+	private String getTrend(String current,String previous){
+		if(current==null || previous==null)
+			return "";
+		try{
+			int diff=Integer.parseInt(current.trim())-Integer.parseInt(previous.trim());
+			if(diff==0)
+				return " (=)";
+			return " ("+(diff>0?"+":"")+diff+")";
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
+
+	// RED when the count grew since the run before, GREEN when it shrank, no colour otherwise.
+	private String getTrendColor(String current,String previous){
+		String trend=getTrend(current,previous);
+		if(trend.startsWith(" (+"))
+			return RED;
+		if(trend.startsWith(" (-"))
+			return GREEN;
+		return null;
+	}
+
+
 	private boolean TestsOkay() {
 		// Counts that are missing because no JUnit file was found count as not okay.
 		return nFailures !=null && nErrors !=null && nFailures.equals("0") && nErrors.equals("0");
@@ -314,6 +417,73 @@
 		else
 			return "<td bgcolor="+color+">"+str+ "</td>";
 		
+	}
+
+
+	private File getHistoryFile(){
+		return new File(getMetricsDir().getAbsolutePath()+File.separatorChar+HISTORY_FILE);
+	}
+
+
+	// Loads the earlier runs; unreadable lines are skipped so that one damaged line does not
+	// discard the rest.
+	private void readHistory(){
+		history=new ArrayList();
+		File file=getHistoryFile();
+		if(!file.exists())
+			return;
+		String content=FileAndCRC.readStringFromFile(file);
+		if(content==null)
+			return;
+		String[] lines=content.split("\n");
+		for(int i=0;i<lines.length;i++){
+			RunRecord run=RunRecord.parse(lines[i].trim());
+			if(run!=null)
+				history.add(run);
+		}
+	}
+
+
+	// Adds the current run as the last line; a failure is only reported so that the ADP reports
+	// are still written.
+	private void appendToHistory(){
+		File file=getHistoryFile();
+		String content=file.exists()? FileAndCRC.readStringFromFile(file) : null;
+		if(content==null || content.length()==0)
+			content=HISTORY_HEADER+"\n";
+		else if(!content.endsWith("\n"))
+			content+="\n";
+		try {
+			FileAndCRC.writeStringToFile(content+createCurrentRun().toLine()+"\n",file);
+		} catch (IOException e) {
+			System.out.println("Could not save metrics history to "+file.getAbsolutePath());
+		}
+	}
+
+
+	private RunRecord createCurrentRun(){
+		RunRecord run=new RunRecord();
+		run.time=System.currentTimeMillis();
+		run.classes=toHistoryValue(classCount);
+		run.adpPackage=String.valueOf(adpPackage);
+		run.adpClass=String.valueOf(adpClass);
+		run.tests=toHistoryValue(nTests);
+		run.failures=toHistoryValue(nFailures);
+		run.errors=toHistoryValue(nErrors);
+		run.junitTime=toHistoryValue(junitTime);
+		run.performanceTime=toHistoryValue(totalPerformanceTime);
+		run.performanceMem=toHistoryValue(totalPerformanceMem);
+		run.coverage=toHistoryValue(coverage);
+		return run;
+	}
+
+
+	// Keeps each value on one line without tabs; missing or empty values are stored as "-".
+	private String toHistoryValue(String value){
+		if(value==null)
+			return "-";
+		String cleaned=value.replaceAll("[\\t\\r\\n]"," ").trim();
+		return cleaned.length()==0? "-" : cleaned;
 	}
 
 
@@ -455,6 +625,54 @@
 
     
 
+	/**
+	 * One run as stored in the history file. Values are kept as text; missing values are "-".
+	 */
+	private static class RunRecord {
+		long time;
+		String classes;
+		String adpPackage;
+		String adpClass;
+		String tests;
+		String failures;
+		String errors;
+		String junitTime;
+		String performanceTime;
+		String performanceMem;
+		String coverage;
+
+		String toLine(){
+			return time+"\t"+classes+"\t"+adpPackage+"\t"+adpClass+"\t"+tests+"\t"+failures+"\t"+errors+"\t"+junitTime+"\t"+performanceTime+"\t"+performanceMem+"\t"+coverage;
+		}
+
+		// Returns null for blank and comment lines and for lines that do not hold all eleven
+		// values with a numeric time.
+		static RunRecord parse(String line){
+			if(line.length()==0 || line.startsWith("#"))
+				return null;
+			String[] parts=line.split("\t",-1);
+			if(parts.length!=11)
+				return null;
+			RunRecord run=new RunRecord();
+			try{
+				run.time=Long.parseLong(parts[0].trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			run.classes=parts[1];
+			run.adpPackage=parts[2];
+			run.adpClass=parts[3];
+			run.tests=parts[4];
+			run.failures=parts[5];
+			run.errors=parts[6];
+			run.junitTime=parts[7];
+			run.performanceTime=parts[8];
+			run.performanceMem=parts[9];
+			run.coverage=parts[10];
+			return run;
+		}
+	}
+
 	public String[] getHelpInfo() {
         // No help lines are provided.
         return new String[0];
